Every read of a client request goes through a buffer that is fixed at 512 bytes. A large request needs many reads and copies to arrive, and whoever sets up the server cannot tune this to the traffic it expects. The server should be able to choose the read buffer size when it creates the read handler. Servers built the way they are today should keep exactly the current 512-byte behaviour. A size that cannot work, zero or negative, should be refused when the handler is built, not fail quietly while requests are being served.

Today `handle` allocates `ByteBuffer.allocate(512)` on every read event. It then loops on `sc.read(byteBuffer)` while the result is positive. Each pass copies `length` bytes into a `ByteArrayOutputStream` and clears the buffer. The loop ends when a read returns 0 or -1, and the collected bytes go to `parseRequest`. The 512 is a literal inside the method, and the comment above the loop repeats it. Nothing outside the method can influence it.

That value decides how many system calls and array copies one request costs. Suppose a 1300-byte request is all waiting in the socket. With 512 it takes reads of 512, 512 and 276, then a fourth read that returns 0. A 2048-byte buffer would take the whole 1300 in one read and end on the next. For a server that expects big requests with bodies, a larger buffer is the obvious tuning. For one that handles many tiny requests, a smaller buffer is. Either way the choice belongs to whoever builds the server, not to a literal in the handler.

The handler is built once by the server as `new ReadHandle(ssc,selector)` and then called as `readHandle.handle(key)` for each read event. So the natural place to take the size is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_BUFFER_SIZE` of 512. The existing call then compiles and behaves exactly as now. The new constructor stores the value in a final `bufferSize` field, and `handle` allocates with it. I also add a plain `getBufferSize` so the chosen value can be checked from outside, for example in a test, without reflection.

Other routes fit worse. A system property read inside `handle` would hide the setting and couldn't be varied between two servers in one process. Reusing a single buffer kept in a field would change the allocation pattern as well as the size. Since the handler might later be shared, that is a separate decision I don't want mixed into this one. Passing the size through `handle` would change the `Handle` interface that the other handles probably share. The constructor is the one place that touches nothing else.

The edge case that needs care is a non-positive size. `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity, but only inside `handle`. There the catch block would cancel the key and close the connection for every client. A size of 0 is worse. `allocate(0)` succeeds, and `sc.read` into a buffer with no remaining space returns 0 at once. So the loop exits with no data, and an empty request gets parsed and registered for writing, every time, with no error anywhere. I therefore reject `bufferSize <= 0` in the constructor with an `IllegalArgumentException` that names the value, so a bad setting fails when the server starts. A size of 1 stays legal. It is slow, but it still reads the whole request byte by byte, because the loop only stops on 0 or -1.

Nothing else in the method depends on 512. `data.write(byteBuffer.array(), 0, length)` uses the actual byte count, and `array()` is safe because `allocate` always returns a heap buffer of the requested size. The register call, the attachment and the error path stay as they are. The comment above the loop states the 512-byte buffer as a fact. I reword it to speak of the configured size, keep the 512/512/276 example as the default case, and add the single read of 1300 for a 2048 buffer.

A test should pin down a few things. The two-argument constructor should report 512 from `getBufferSize`. The three-argument one should keep what it is given. Both 0 and -1 should raise `IllegalArgumentException` at construction. Then, over a connected socket pair, a request longer than the buffer should still arrive in full in the parsed request, whether the size is 16, the default, or larger than the request. That proves the loop's chunking doesn't depend on any particular size.

@@ -19,12 +19,37 @@
 
 public class ReadHandle implements Handle{
 
+	/**
+	 * Capacity in bytes of the buffer each read fills when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
 	private ServerSocketChannel ssc;
 	private Selector selector;
+	private final int bufferSize;
 
 	public ReadHandle(ServerSocketChannel ssc,Selector selector) {
+		this(ssc, selector, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Lets the server choose how many bytes each read may take at once; a larger buffer means
+	 * fewer reads for big requests, a smaller one less memory per read.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive, since an empty buffer would
+	 *         never receive any bytes
+	 */
+	public ReadHandle(ServerSocketChannel ssc,Selector selector,int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.ssc = ssc;
 		this.selector = selector;
+		this.bufferSize = bufferSize;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
 	}
 	
 
@@ -38,14 +63,15 @@
 		// 因为这里只监听客户端的数据读取，所以直接为 SocketChannel
 		SocketChannel sc = (SocketChannel) selectionKey.channel();
 		try {
-			ByteBuffer byteBuffer = ByteBuffer.allocate(512);
+			ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 
 			
 			int length = 0;
 			// Loops until read returns 0 (nothing more now) or -1 (peer closed); each pass copies
-			// only the length bytes filled, then clears the 512-byte buffer, so a 1300-byte
-			// request takes reads of 512, 512 and 276.
+			// only the length bytes filled, then clears the bufferSize-byte buffer, so with the
+			// default of 512 a 1300-byte request takes reads of 512, 512 and 276, and with 2048 a
+			// single read of 1300.
 			while ((length = sc.read(byteBuffer)) > 0) {
 				data.write(byteBuffer.array(), 0, length);
 				byteBuffer.clear();
